The parser tests pin each behaviour with a single example, so whole parts of the parser's contract go unchecked. Nothing confirms that the order of OR groups is irrelevant to the simplified result, or that traditional characters are converted in the two query outputs and in AND/OR input. The single-character boundary is checked only for mixed groups. Splitting, connector conversion, symbol rejection and the word counts each have only one case. I want broader cases for each behaviour, so that a regression in any of these paths fails a test rather than reaching users' searches.

The test class exercises `analysis`, `analysisToIstar`, `analysisToGs`, `dealKeepPublicData`, `isBothSidesSingleChar`, `extractSingleWords`, `addQuotesAndAdjustBrackets`, `addInvertedCommas`, `splitWord`, `vatWords`, `getWordsCount` and `getWordsLength`. Almost every behaviour is pinned by exactly one input. That proves the happy path works for that string and little else. Each method is a small piece of query rewriting, and a regression in any branch would slip through.

The first gap is in the simplification itself. The comment says the remaining words are ORed in sorted order. The only inputs, though, list 手机 before 平板, so the sort is only ever seen turning one fixed order into another. If the sort were dropped, the single assertion might still pass whenever the input happened to be ordered. I want the same groups in the opposite order, "华为 平板|华为 手机", to give exactly "华为 (平板|手机)", the value already expected from the AND/OR spelling. I also want `analysisToGs` to give the same result whichever of the two 华为 groups comes first.

The second gap is traditional input. Today only `analysis` is compared against its traditional twin. The Istar and Gs outputs are what ends up in the query syntaxes, and they probably run through the same conversion, but nothing confirms it. So I compare both outputs for 華為 手機|華為 平板|蘋果 against the simplified spelling. I also check that the AND/OR spelling with traditional characters, "華為 AND 手機 OR 華為 AND 平板", produces the literal "华为 (平板|手机)".

The third gap is the single-character check. `isBothSidesSingleChar` is shown returning true for "ab c|d ef" and false for "ab c|de f". That leaves the simplest shapes untested. "a|b" must be true, "ab|cd" false, and "a|bc" false, because only one side is a single character. I am deliberately not adding a rejection case through the other entry points. Whether `analysisToIstar` raises the same "关键词中存在多个或关系单字词组" message is probably true, but it still has to be checked, and a test asserting it would rest on a guess.

For splitting and conversion, `splitWord` is only shown on a two-group input. A single word must come back as a one-element list, List.of("华为"). Three groups "a|b|c" must come back as three elements in input order. `vatWords` is only shown converting bracketed professional input, and the comment there says it converts only the connectors. So "华为 AND 手机 OR 苹果" without brackets should become "华为 手机|苹果". The symbol check is only shown with ★. I add a second disallowed character, @, and expect the same "字符串包含非中文、英文、数字的字符" message. The method already binds `e`, so the new exception needs its own name; I call it `symbol`.

The counting methods are the last area. `getWordsCount` is shown on AND/NOT/OR and on space/pipe input, but never with brackets or with Chinese words. "(a OR b) AND NOT c" has three words once brackets and operators are ignored. "华为 手机|苹果" also has three. For `getWordsLength`, the comment says lengths are summed without operators or brackets. So "华为 AND 手机" is 2 plus 2, giving 4, and "(华为 OR 苹果) AND NOT c" is 2 plus 2 plus 1, giving 5. These pin the character-counting rule on multi-character Chinese words, not just ASCII letters.

As an example of what changes, take "华为 平板|华为 手机". The present tests never feed it in, so if the sort were broken it could produce "华为 (平板|手机)" or "华为 (手机|平板)" and nothing would notice. With the new assertions it must equal both `analysis` of the reversed input and the literal "华为 (平板|手机)". Likewise `getWordsLength("华为 AND 手机")` is currently unchecked. Under the new assertion it must return 4. A tokenizer that counted AND would give 7, and that would now fail.

I place each group of cases next to the existing assertion it generalises, in the method that already covers that behaviour, rather than opening new test methods. That keeps each method a readable statement of one rule. I also keep the comments in the file's mix of English and Chinese. Every new assertion uses only calls the file already makes, with the same argument shapes. I add no imports, since `List`, `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` are already imported.

I only add checks and loosen none. Every existing assertion stays exactly as it is, including the two with messages. The new expectations follow from the existing expected values and from the comments describing the rules. I avoid cases whose results I would have to guess, such as how `dealKeepPublicData` orders groups it keeps, or whether a blank string counts as zero words in `getWordsCount`. Those are open questions about the parser, not things these tests should silently decide.

@@ -27,11 +27,23 @@
         assertEquals("华为 (平板|手机)", LogicWordParser.analysis("华为 AND 手机 OR 华为 AND 平板"));
         // 专业版: AND 连接的括号组保持原样
         assertEquals("(华为|荣耀) (手机|平板)", LogicWordParser.analysis("(华为 OR 荣耀) AND (手机 OR 平板)"));
+        // The order of the OR groups does not matter: the leftover words are sorted either way.
+        assertEquals("华为 (平板|手机)", LogicWordParser.analysis("华为 平板|华为 手机"));
+        assertEquals(LogicWordParser.analysis("华为 手机|华为 平板"), LogicWordParser.analysis("华为 平板|华为 手机"));
+        assertEquals(LogicWordParser.analysisToGs("华为 手机|华为 平板|苹果"),
+                LogicWordParser.analysisToGs("华为 平板|华为 手机|苹果"));
     }
 
     @Test
     void traditionalInputIsSimplified() throws Exception {
         assertEquals(LogicWordParser.analysis("华为 手机|华为 平板"), LogicWordParser.analysis("華為 手機|華為 平板"));
+        // Both query syntaxes see the simplified characters too.
+        assertEquals(LogicWordParser.analysisToIstar("华为 手机|华为 平板|苹果"),
+                LogicWordParser.analysisToIstar("華為 手機|華為 平板|蘋果"));
+        assertEquals(LogicWordParser.analysisToGs("华为 手机|华为 平板|苹果"),
+                LogicWordParser.analysisToGs("華為 手機|華為 平板|蘋果"));
+        // Traditional characters are converted when AND/OR are written out as well.
+        assertEquals("华为 (平板|手机)", LogicWordParser.analysis("華為 AND 手機 OR 華為 AND 平板"));
     }
 
     @Test
@@ -52,6 +64,10 @@
         // the second case is not.
         assertTrue(LogicWordParser.isBothSidesSingleChar("ab c|d ef"));
         assertFalse(LogicWordParser.isBothSidesSingleChar("ab c|de f"));
+        // The simplest shapes: both sides single, neither side single, only one side single.
+        assertTrue(LogicWordParser.isBothSidesSingleChar("a|b"));
+        assertFalse(LogicWordParser.isBothSidesSingleChar("ab|cd"));
+        assertFalse(LogicWordParser.isBothSidesSingleChar("a|bc"));
         // 单字词组单独加括号, 词按长到短排列
         assertEquals("(华为)|(手机 中)", LogicWordParser.extractSingleWords("华为|中 手机"));
     }
@@ -66,6 +82,13 @@
         assertNull(LogicWordParser.vatWords(" "));
         Exception e = assertThrows(Exception.class, () -> LogicWordParser.vatWords("华为 ★"));
         assertEquals("字符串包含非中文、英文、数字的字符", e.getMessage());
+        Exception symbol = assertThrows(Exception.class, () -> LogicWordParser.vatWords("华为 @"));
+        assertEquals("字符串包含非中文、英文、数字的字符", symbol.getMessage());
+        // 没有括号时同样只转换连接词
+        assertEquals("华为 手机|苹果", LogicWordParser.vatWords("华为 AND 手机 OR 苹果"));
+        // A single group stays one element; several groups keep their input order.
+        assertEquals(List.of("华为"), LogicWordParser.splitWord("华为"));
+        assertEquals(List.of("a", "b", "c"), LogicWordParser.splitWord("a|b|c"));
         // 单字词只替换整词, 不进入已加引号的长词
         assertEquals("((\"华\" AND \"平板\") OR (\"华为\" AND \"手机\"))", LogicWordParser.addQuotesAndAdjustBrackets("华为 手机|华 平板"));
     }
@@ -79,5 +102,11 @@
         assertEquals(3, LogicWordParser.getWordsLength("(ab AND c)"));
         assertEquals(3, LogicWordParser.getWordsLength("a AND NOT b OR c"));
         assertEquals(0, LogicWordParser.getWordsLength(" "));
+        // Brackets and NOT are not words; Chinese words count once each.
+        assertEquals(3, LogicWordParser.getWordsCount("(a OR b) AND NOT c"));
+        assertEquals(3, LogicWordParser.getWordsCount("华为 手机|苹果"));
+        // Chinese words add their character count: 华为 and 手机 are 2 each, c is 1.
+        assertEquals(4, LogicWordParser.getWordsLength("华为 AND 手机"));
+        assertEquals(5, LogicWordParser.getWordsLength("(华为 OR 苹果) AND NOT c"));
     }
 }
